The stale-saved-list test waits for the app's list request by polling a bare loopback socket, and that wait is slower and less predictable than it needs to be. Each accept blocks for 20 ms before the main looper gets another turn, so every step the app takes towards sending its request costs at least that long. The "about ten seconds" limit counts only rounds, not time spent idling. A connection that never sends a line can hang the test, and one closed before sending a line crashes it. The wait should react quickly and have a true time bound.

The helper `dropListRequest` works against a plain `ServerSocket` that stands in for the stopped server. It sets the accept timeout to 20 ms and loops up to 500 times. Each accepted connection has its request line read and is then closed without an answer. When an accept times out, `idle()` runs the main looper so the app can move on. The loop returns as soon as a request line contains "/list.txt", and fails with "no list request" after the last round. The stale-list test calls it twice, once after boot and once after the servers screen appears.

This polling loop is the hot path of that test. The app reaches its request through work posted to the main looper, and the looper only runs after an accept has timed out. So each turn the app needs from the looper costs a full 20 ms of waiting in `accept()`, even when nothing will arrive. If the app needs three turns before it sends anything, that is at least 60 ms of dead waiting, and the test pays it twice. Shortening the accept wait to 5 ms makes the same three turns cost about 15 ms. Nothing about the app changes; it simply gets its turns sooner.

I can't just lower the timeout and keep the round count. The budget is expressed as 500 rounds, so 5 ms rounds would shrink the comment's "about ten seconds" to two and a half seconds of accept waiting. The count was never a real time bound anyway. It ignores the time spent inside `idle()` and the time spent reading and dropping requests for other paths, so the true wall-clock limit is unknown and could be well beyond ten seconds. I will replace the count with a deadline taken from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, ten seconds from the start. The ten seconds the comment promises then become wall-clock time, whatever the accept wait is.

There is a second problem in the same loop. A socket returned by `accept()` does not take the server socket's `SO_TIMEOUT`, so `readLine()` on it can block with no limit. If the app opens a connection and sends nothing, for example because the next step of its request needs the looper, the test thread blocks in `readLine()`. It never reaches `idle()`, and the test hangs instead of failing. I will give each accepted socket its own read timeout of two seconds. The resulting `SocketTimeoutException` is the type the loop already catches, so such a connection is closed by the try-with-resources, the looper gets its turn, and the deadline still applies.

The other edge case is a connection closed before it sends a line. `readLine()` then returns null, and the present `.contains("/list.txt")` call throws a `NullPointerException`. That ends the test with an error that has nothing to do with the behaviour under test. I will keep the line in a local, check it for null, and treat a silent close like any other non-list request: dropped, with the loop going on.

While I am in that line, I will read the request with `StandardCharsets.US_ASCII` instead of the platform default. The file already imports `StandardCharsets`, and an HTTP request line is ASCII. The "/list.txt" match is the same under either charset, so no result changes; the read just stops depending on the JVM's locale settings.

The three timings go into named constants next to the other fields: the overall wait, the accept wait and the request-line wait. That way the numbers and their comments sit in one place, and the helper's comment can say what it does without repeating values. The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library. It goes in order after `java.util.Arrays`.

Some things stay as they are. The helper still returns on the first list request and drops it unanswered, so the app still sees a failed update. Requests for other paths are still dropped. The failure message stays "no list request". The stale-list test keeps its two calls and the `idle()` and visibility assertions after them, and its comments are still true. Of the helper's comments, the one about the 20 ms rounds becomes false, and the one about what is dropped is now incomplete. I will rewrite both to describe the short accept wait, the deadline, the read timeout and the silent close.

Two worked cases. Suppose the app needs two looper turns and then sends "GET /list.txt HTTP/1.1". Today that takes at least 40 ms in `accept()` before the request is even accepted. With the change it takes at least 10 ms, and the helper returns as before. Now suppose the app first opens a connection that closes without sending anything. Today `readLine()` returns null and the test dies with a `NullPointerException`. With the change the null line is skipped, the socket is closed, and the next accept goes on until the list request arrives or the ten-second deadline passes.

A test should pin down that the check is no looser. The list request must still arrive, or "no list request" fails the test. What is new is that this failure comes after a real ten seconds instead of a number of rounds of uncertain length. The stale-list test keeps exercising both drops, so it covers the new loop on both the config screen's request and the servers screen's retry.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +58,13 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long dropListRequest gives the app, in wall-clock time, to ask for the list. */
+    private static final long LIST_REQUEST_WAIT_MS = 10_000;
+    /** How long one accept waits before the main looper gets another turn. */
+    private static final int ACCEPT_WAIT_MS = 5;
+    /** How long an accepted connection may take to send its request line. */
+    private static final int REQUEST_LINE_WAIT_MS = 2_000;
 
     @Before
     public void serve() throws Exception {
@@ -86,15 +94,24 @@
 
     /** Takes requests to down (the app running meanwhile) until one asks for the list, and drops it unanswered. */
     private static void dropListRequest(ServerSocket down) throws Exception {
-        // Each accept waits 20 ms; 500 rounds give the app about ten seconds to send the request.
-        down.setSoTimeout(20);
-        for (int i = 0; i < 500; i++) {
+        // Each accept waits only a few milliseconds, so the main looper gets its next turn soon;
+        // the whole wait is bounded by a deadline rather than a count of rounds, so time spent in
+        // idle() or on other requests counts against the ten seconds too.
+        down.setSoTimeout(ACCEPT_WAIT_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIST_REQUEST_WAIT_MS);
+        while (System.nanoTime() < deadline) {
             try (Socket request = down.accept()) {
+                // An accepted socket does not take the accept timeout, so its own read timeout
+                // keeps a silent connection from holding the test thread and the main looper.
+                request.setSoTimeout(REQUEST_LINE_WAIT_MS);
                 // Only the request line is read; the try block closes the socket without an
-                // answer, and requests for other paths are dropped the same way.
-                if (new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().contains("/list.txt")) return;
+                // answer, and requests for other paths, or connections closed before sending a
+                // line, are dropped the same way.
+                String line = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                if (line != null && line.contains("/list.txt")) return;
             } catch (SocketTimeoutException e) {
-                // Between accepts the main looper runs, so the app can go on to send its request.
+                // Between accepts, or after a connection that sent nothing in time, the main
+                // looper runs, so the app can go on to send its request.
                 idle();
             }
         }
